Whoever opens the FM content list cannot ask for pull-to-refresh when creating it, because the fragment always reports the gesture as not allowed. Let the creator opt in through the fragment's arguments, so a channel that needs the gesture has it from the start. Screens that ask for nothing must stay as they are.

The hook allowPullToRefresh answers a constant false, so no channel can start out with the gesture on. The comment there points to setAllowPullToRefresh, which changes refreshView directly and leaves the hook's answer alone. That suits a switch made later, but not a choice made at creation: refreshView is probably not there until the view has been built, so a caller would have to wait for that moment, and probably repeat the call whenever the view is built again.

I want the choice to travel with the fragment. FMContentListActivity already creates it with newInstance(bundle), so a bundle is the natural carrier, and the platform keeps a fragment's arguments when it recreates the fragment. The alternative is a field set through another method, but that value would be lost on recreation unless I also saved it. A public key constant next to TAG lets callers avoid retyping the string, and the hook reads the boolean under that key.

The default has to be false, so a bundle that lacks the key gives today's answer. With a bundle holding only "from_id", the hook returns false now and will still return false. With "allow_pull_to_refresh" set to true in the same bundle, it returns false now because the bundle is never consulted, and will return true. I do not know every moment at which the base class asks this hook, so missing arguments also yield false there; the present constant cannot throw, and the new answer should not either.

The class comment says flatly that pull-to-refresh is not allowed, so it has to mention the exception, and the comment inside the hook needs the same care. The later setter keeps its role and still does not alter what the hook reports. A test should pin down three cases of the hook: key absent, key true, and no arguments at all. Whether the base class applies a true answer to refreshView when it builds the view still has to be checked on a device.

@@ -3,8 +3,8 @@
  * When the view is created it builds an injection component from a module that carries that id and
  * receives the presenter, adapter and list view. It then hands them to the base refresh fragment
  * through the create hooks. Tapping the empty view asks the presenter to refetch with a loading
- * animation. Pull-to-refresh is reported as not allowed, and the three setters at the end switch
- * refresh behaviour on the base class's refreshView later.
+ * animation. Pull-to-refresh is reported as not allowed unless the arguments ask for it, and the
+ * three setters at the end switch refresh behaviour on the base class's refreshView later.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -32,6 +32,12 @@
 public class FMContentListFragment extends BaseRefreshReportFragment<Card> {
 
     private static final String TAG = "FMStationFragment";
+
+    /**
+     * Optional boolean argument. Set it to true in the args bundle to start the list with
+     * pull-to-refresh allowed. It counts as false when it is missing.
+     */
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
 
     @Inject
     FMContentListPresenter presenter;
@@ -111,9 +117,10 @@
     // 是否下拉刷新
     @Override
     public boolean allowPullToRefresh() {
-        // This hook reports pull-to-refresh as not allowed. setAllowPullToRefresh below changes
-        // refreshView directly instead of this value.
-        return false;
+        // This hook reports pull-to-refresh as not allowed unless the arguments ask for it.
+        // setAllowPullToRefresh below changes refreshView directly instead of this value.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     /**
